The wrapper sets the SDK up for a service region, but it forgets which one straight away. Code in the plug-in has no way to ask which region the SDK is currently set up for, or whether a region it is about to use would pick the same service. The only option is to call resetSDK again, which leaves any open session behind. The wrapper should remember the region it last set up. It should let callers read that region and check a requested region against it. How a region string is mapped to a service must stay exactly as it is.

Today resetSDK compares the region argument against "EU" and "CN" with exact, case-sensitive equals. It picks Europe, China or, for anything else, USA. It fills in an AylaSystemSettings and hands it to AylaNetworks.initialize. Nothing about that choice is kept. After the call, the wrapper can return the session and device manager, but it cannot say which service they belong to. The resetSDK comment itself warns that resetSDK leaves an open session behind. So a caller that only wants to know whether the setup already matches cannot find out without paying that price.

I will keep the region as a static field next to the datum-name constant. It starts null, and resetSDK sets it right after AylaNetworks.initialize returns. Setting it after the call means that if initialize throws, the field still holds the earlier region and does not claim a setup that never happened. I store a normalised code rather than the raw argument. Callers pass strings of varied shape; one plug-in call site passes something named dsnRegex. Every string other than "EU" and "CN" ends up on the USA service anyway, so "JP", "" and null all mean the same setup and should compare equal. The code for that case will be "US".

The mapping from argument to code goes into one private helper, and resetSDK branches on the helper's result instead of on the raw string. That way the stored code and the chosen ServiceLocation cannot drift apart: there is one place that decides what a string means. I could have kept the existing if-chain and derived the code separately in each branch, but that would spell out the same decision twice. The helper keeps the exact, case-sensitive equals that resetSDK uses now. I am not making "eu" mean Europe here, because that would move existing callers onto another service. The region codes become private constants so the helper, the branches and the stored value share the same strings.

Two public methods expose this. getRegion returns the stored code, or null before the first resetSDK. isSetUpForRegion takes a region string, runs it through the same helper, and compares the result with the stored code. It returns false while nothing has been set up. The check is what a caller usually needs: before re-initialising for a region, it can ask whether that region would change anything. Neither method touches AylaNetworks, so neither can disturb the session. The existing getters, getSessionManager, getDeviceMangaer, deviceWithDSN and getApplicationSettingDatumName, stay unchanged. Their callers across the plug-in keep getting the same values.

For example, resetSDK(context, "EU") today sets ServiceLocation.Europe with the EU app id and keeps nothing. Afterwards it still sets Europe, getRegion returns "EU", isSetUpForRegion("EU") is true and isSetUpForRegion("CN") is false. resetSDK(context, "JP") picks USA both today and afterwards, and getRegion then returns "US". isSetUpForRegion("AU") is true, because "AU" would also land on USA, while isSetUpForRegion("eu") is also true, since "eu" is not "EU" and maps to USA as well.

The class comment and the resetSDK comment get a sentence each about the remembered region, so they stay true. Other files need no change; the new methods are there for whoever wants them. The field is a plain static with no synchronisation, like the rest of this class, which already assumes calls come from the plug-in's own flow.

A test should pin down several things. getRegion is null before any setup. "EU" and "CN" give their own codes, and any other string, including null, gives "US". isSetUpForRegion is false before setup and after a setup for a different service. A second resetSDK for another region replaces the stored code. It should also check that the ServiceLocation chosen for each input is the same as before, so the refactor of the branches is shown to change nothing about the mapping.

@@ -11,24 +11,32 @@
 /**
  * Static access to the SDK for the plug-in: sets it up for a service region and hands out the
  * plug-in's session (named FGLAylaSDKPlugin.SESSION_NAME) and its device manager. Both are null
- * before resetSDK and while nobody is signed in.
+ * before resetSDK and while nobody is signed in. It also remembers which service region the SDK
+ * was last set up for.
  */
 public class AylaNetworkWrapper {
     private static final String APPLICATION_SETTING_DATUM_NAME = "fglair-application-settings";
+    private static final String REGION_EU = "EU";
+    private static final String REGION_CN = "CN";
+    private static final String REGION_US = "US";
+
+    private static String sRegion;
 
     /**
      * Sets the SDK up (again) for the region: "EU" and "CN" pick the Europe and China services,
-     * anything else the USA one. A session open before is left behind.
+     * anything else the USA one. A session open before is left behind. The region is remembered
+     * and can be read back with getRegion.
      */
     public static void resetSDK(Context context, String region) {
+        String regionCode = regionCodeOf(region);
         AylaSystemSettings settings = new AylaSystemSettings();
         settings.context = context;
         settings.serviceType = AylaSystemSettings.ServiceType.Field;
-        if ("EU".equals(region)) {
+        if (REGION_EU.equals(regionCode)) {
             settings.serviceLocation = AylaSystemSettings.ServiceLocation.Europe;
             settings.appId = "YOUR_EU_APP_ID";
             settings.appSecret = "YOUR_EU_APP_SECRET";
-        } else if ("CN".equals(region)) {
+        } else if (REGION_CN.equals(regionCode)) {
             settings.serviceLocation = AylaSystemSettings.ServiceLocation.China;
             settings.appId = "YOUR_CN_APP_ID";
             settings.appSecret = "YOUR_CN_APP_SECRET";
@@ -38,6 +46,7 @@
             settings.appSecret = "YOUR_US_APP_SECRET";
         }
         AylaNetworks.initialize(settings);
+        sRegion = regionCode;
     }
 
     public static AylaSessionManager getSessionManager() {
@@ -63,4 +72,28 @@
     public static String getApplicationSettingDatumName() {
         return APPLICATION_SETTING_DATUM_NAME;
     }
+
+    /**
+     * Region the SDK was last set up for by resetSDK: "EU", "CN", or "US" for any other region
+     * passed in. Null before the first resetSDK.
+     */
+    public static String getRegion() {
+        return sRegion;
+    }
+
+    /**
+     * Whether resetSDK has set the SDK up for the same service the given region would pick.
+     */
+    public static boolean isSetUpForRegion(String region) {
+        return sRegion != null && sRegion.equals(regionCodeOf(region));
+    }
+
+    private static String regionCodeOf(String region) {
+        if (REGION_EU.equals(region)) {
+            return REGION_EU;
+        } else if (REGION_CN.equals(region)) {
+            return REGION_CN;
+        }
+        return REGION_US;
+    }
 }
